On the feedback form, the content and contact inputs draw nothing of their own while empty, so users see only a heading above blank space and cannot tell where to tap or what to write. The cursor also keeps the platform default black, whatever the theme. Each input should have a visible boundary, a short hint while it is empty, a clear sign when it has focus, and a cursor that matches the text. The content input should look roomy from the start, and long text should scroll inside it instead of growing without end. What gets sent must not change.

The two inputs on this form are bare `BasicTextField` calls. Each has a `decorationBox` that wraps `innerTextField()` in a full-width `Box` with no border, background or padding. A `BasicTextField` has no look of its own beyond text and cursor, so an empty field is one line of nothing. It accepts taps, but nothing on screen says that it is there.

The cause is simply that the decoration does no decorating. It makes the field span the row, which gives a wide touch target, but the user gets no sign of that target. The heading above says what the field is about, not where it starts or ends. The content field suffers most: it is multi-line, yet while empty it is only as tall as a single line of 16sp text, which suggests a few words at most.

There is a quieter problem with the cursor. Neither call passes `cursorBrush`, and the library default is solid black. The text colour comes from `MaterialTheme.audioColors.primaryTextColor`, so it follows the theme while the cursor does not. On a dark background the one mark that a focused empty field shows is close to invisible.

The last gap is height. The content field has no upper bound, so every new line makes it taller and pushes what follows further down. Thirty lines at 16sp take at least 480dp at the default font scale, which is much of a phone screen. The surrounding column probably does not scroll, so the contact field and the submit button could end up out of reach.

I want both fields to share one look, and their present calls are already nearly the same: same text style, same wrapper, differing only in the value, the dispatched action and `singleLine`. Decorating each in place would double a fairly long block and let the two drift apart. So I put the styling in one private composable, `FeedbackInputField`, and leave each call site with its value, its callback, its hint and, for contact, `singleLine = true`.

Material's `OutlinedTextField` is the obvious alternative, since Material 3 is already in use for `Text`. I decide against it because it brings its own colour roles, minimum height and content padding, and I would have to override most of them to fit a screen that paints itself from `audioColors`. Staying with `BasicTextField` keeps the text style as it is and confines the new part to the decoration.

For the boundary I choose an outline rather than a fill. A fill in the chips' normal background colour is tempting, but I cannot assume that `primaryTextColor` reads well on it. The text colour already has to read against the screen background, so a faint version of it should as well. The outline is therefore `primaryTextColor` at 0.2 alpha, the hint is the same colour at 0.4, and the cursor uses it at full strength. No new theme entry is needed.

Focus raises the outline from 0.2 to 0.6 alpha. I read it from a `MutableInteractionSource` that the field itself reports to, through `collectIsFocusedAsState()`. This is purely a display matter, so it belongs in the composable and not in the view model. The border stays 1dp wide in both states, and a border takes no layout space, so nothing shifts when focus moves. The opening comment says that the screen keeps no state of its own and shows only what the model stores, which is no longer quite right, so I reword it to speak of form data.

The hint is drawn only while `value.isEmpty()`. With `uiState.content` equal to an empty string, the present code shows a blank line; the new code shows 请描述您遇到的问题或建议 in the faded colour inside an outlined box at least 120dp tall. With the content equal to "播放卡顿", the present code shows those four characters alone on the page, and the new code shows the same characters in the same colour and size inside the box, with no hint. A single space also hides the hint, which is right because the field is no longer empty.

The hint must never be mistaken for input. It is a separate `Text` placed behind `innerTextField()`, not a starting value, so `onValueChange` never sees it and the model keeps receiving only what the user types through `InputContent` and `InputContact`. The fields also remain controlled: the hint goes away once the state holds text, not merely because a key was pressed. `innerTextField()` is still called exactly once, outside the condition, since putting it in an `else` branch would take the editable text away while the hint shows.

For height, the multi-line case gets a minimum of 120dp and a maximum of 240dp, applied to the box inside the decoration. That box has 10dp of vertical padding on each side, so at most 220dp is left for text. Thirty lines then stay within 240dp, and the field scrolls its own content once its height is limited. I prefer this to a `maxLines` limit because a dp bound holds the form's layout steady even with a large system font. The single-line field gets no height rule and is simply as tall as its text plus padding.

Because the outlined box is the decoration of the field and not a wrapper around it, the whole area including the padding and the empty space under the text belongs to the field and takes focus on a tap. Had I put the border on an outer `Box`, a tap in the lower part of an empty content box would do nothing, which would bring back the confusion I am trying to remove.

A few smaller points follow. The hint takes its style from the field's own `TextStyle` with only the colour replaced, so hint and typed text line up. In the single-line case it is held to one line, so a large font cannot make the contact box taller while empty than when filled. The helper takes its value as a `String`, which I expect both state properties to be, given how they are passed today. The taller content box uses more vertical space, so how the form sits with the keyboard open on a short screen still has to be checked on a device.

A Compose test should pin down a few things. With empty state both hints are displayed, and with non-empty state neither is. Typing into the content field calls the callback with exactly the typed text and no part of the hint, and likewise for contact. Content of some thirty lines leaves the content field no taller than 240dp, and an empty one is no shorter than 120dp. A tap near the bottom of the empty content box gives it focus. The alphas are a matter of taste and I would not assert them.

@@ -1,15 +1,19 @@
 /*
  * Renders a feedback form: four type chips, a multi-line content field, a single-line contact
- * field, a gradient submit button and a looping Lottie loading overlay. The screen keeps no state
- * of its own. It reads `uiState` from `FeedbackViewModel` and sends each chip tap, keystroke and
- * submit tap back as a `FeedbackAction` through `model.dispatch`. What it shows is therefore only
- * what the model stores. Once `uiState.isFeedback` turns true, the screen pops itself off the
- * navigation back stack.
+ * field, a gradient submit button and a looping Lottie loading overlay. The screen keeps no form
+ * data of its own. It reads `uiState` from `FeedbackViewModel` and sends each chip tap, keystroke
+ * and submit tap back as a `FeedbackAction` through `model.dispatch`. The form values it shows are
+ * therefore only what the model stores. The inputs add a hint while empty and an outline that
+ * follows focus, and neither of these reaches the model. Once `uiState.isFeedback` turns true, the
+ * screen pops itself off the navigation back stack.
  */
 package com.melvalia.audio.ui.screens.mine.feedback
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,10 +36,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -196,20 +203,10 @@
             // not store the dispatched text, the typed characters vanish on the next
             // recomposition. It is multi-line because `singleLine` is left at its default of
             // false.
-            BasicTextField(
+            FeedbackInputField(
                 value = uiState.content,
                 onValueChange = { model.dispatch(FeedbackAction.InputContent(it)) },
-                textStyle = TextStyle(
-                    color = MaterialTheme.audioColors.primaryTextColor,
-                    fontSize = 16.sp,
-                ),
-                decorationBox = { innerTextField ->
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        // `decorationBox` must call `innerTextField` exactly once. The full-width
-                        // `Box` around it makes the field span the row.
-                        innerTextField()
-                    }
-                }
+                hint = "请描述您遇到的问题或建议"
             )
 
             HeightSpacer(8.dp)
@@ -224,19 +221,11 @@
             HeightSpacer(8.dp)
 
             // `singleLine = true` keeps the contact on one line; Enter does not insert a newline.
-            BasicTextField(
+            FeedbackInputField(
                 value = uiState.contact,
                 onValueChange = { model.dispatch(FeedbackAction.InputContact(it)) },
-                textStyle = TextStyle(
-                    color = MaterialTheme.audioColors.primaryTextColor,
-                    fontSize = 16.sp,
-                ),
-                singleLine = true,
-                decorationBox = { innerTextField ->
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        innerTextField()
-                    }
-                }
+                hint = "方便我们与您联系",
+                singleLine = true
             )
 
             HeightSpacer(8.dp)
@@ -304,3 +293,76 @@
         }
     }
 }
+
+/**
+ * One outlined text input of the form. It is controlled: it shows `value` and reports every change
+ * through `onValueChange`. While `value` is empty, `hint` is drawn in its place; the hint is never
+ * passed to `onValueChange`.
+ *
+ * A multi-line input starts at 120dp and grows to 240dp, after which its text scrolls inside it. A
+ * single-line input is as tall as its one line plus padding.
+ */
+@Composable
+private fun FeedbackInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    singleLine: Boolean = false
+) {
+    // The field reports its focus here. Only the outline depends on it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Outline, hint and cursor all derive from the text colour, so they stay visible on any
+    // background on which the text itself is readable.
+    val textColor = MaterialTheme.audioColors.primaryTextColor
+    val outlineColor = textColor.copy(alpha = if (isFocused) 0.6f else 0.2f)
+    val hintColor = textColor.copy(alpha = 0.4f)
+    val textStyle = TextStyle(
+        color = textColor,
+        fontSize = 16.sp,
+    )
+
+    // The upper bound keeps long text from pushing the rest of the form down.
+    val heightModifier = if (singleLine) {
+        Modifier
+    } else {
+        Modifier.heightIn(min = 120.dp, max = 240.dp)
+    }
+
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        textStyle = textStyle,
+        singleLine = singleLine,
+        interactionSource = interactionSource,
+        // The default cursor is black regardless of the theme.
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            // The outline is part of the decoration, not a wrapper around the field, so a tap
+            // anywhere inside it focuses the field.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(heightModifier)
+                    .border(
+                        width = 1.dp,
+                        color = outlineColor,
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+            ) {
+                if (value.isEmpty()) {
+                    Text(
+                        text = hint,
+                        style = textStyle.copy(color = hintColor),
+                        maxLines = if (singleLine) 1 else Int.MAX_VALUE
+                    )
+                }
+                // `decorationBox` must call `innerTextField` exactly once, so it stays outside
+                // the condition above.
+                innerTextField()
+            }
+        }
+    )
+}
